On the push settings overview, a quick second tap still acts after the first tap has moved the app on. Picking a menu row twice logs two clicks and navigates twice, which can crash or open the same screen twice. Pressing up twice can go back two screens, and the home item is passed on to the activity even after the overview has handled it. While the overview is being left, further picks and up presses should do nothing and log nothing. First taps, their tracking and their arguments should stay as they are.

The overview has three ways out: the toolbar's `onNavigateUp` callback, a menu pick through `onNavigate`, and the home item in `onOptionsItemSelected`. All three call `findNavController()` and act on it straight away, and none asks whether the overview is still where the nav controller stands. That matters because `navigate` and `navigateUp` move the controller at once, while the fragment's view goes away later, through a fragment transaction and possibly an exit animation. In that window the old menu is still drawn and still receives touches.

Take a concrete pick: `NOTIFICATIONS_NEWS` with `nameSpaceId` "news" and a null title, tapped twice quickly. Under the present code the first tap logs a `menu_click` with text "news" and navigates with `R.id.action_push_settings`. The second tap logs another `menu_click` with "news" and calls `navigate` with the same action id, but now from the settings destination. If the action belongs to the overview's own destination, Navigation cannot resolve it from there and throws `IllegalArgumentException`. If the graph declares it globally, the settings screen goes onto the stack a second time. Which of the two happens depends on the graph and still has to be checked, but both are wrong.

The tag branch has the same weakness. With `nameSpaceId` "sport" and title "Sport", two taps log "sport" twice and call `navigate` twice with `R.id.action_to_push_tag_overview` and equal bundles. Up is quieter but no better: a second press runs `navigateUp()` on a controller that has already popped the overview, so it pops the screen below as well.

The home item has an extra problem of its own. `onOptionsItemSelected` navigates up and then returns the result of `super`, which for a plain `Fragment` is false, meaning not handled. `AppCompatActivity` then goes on to its own up handling when the action bar shows the up arrow. If the hosting activity forwards that to the nav controller, which is probable but still to be checked, a single press goes up twice. A fragment only gets this callback when it takes part in the options menu, so how often this path runs also needs checking. The contract should be right either way.

The cause is common to all of these, so I want one question asked in one place: is this fragment the current destination? `isCurrentDestination()` takes `currentDestination` from the nav controller, casts it safely to `FragmentNavigator.Destination`, and compares its `className` with `javaClass.name`. The controller changes `currentDestination` during the `navigate` call itself, so even two taps handled back to back, before the fragment transaction has run, are told apart correctly.

I considered checking that the lifecycle is at least resumed. It reads well but lags behind, because the fragment stays resumed until the transaction executes, and that is exactly the window I need to close. A boolean set on the first tap and cleared in `onResume` fails in another way: if `navigateUp()` returns false and the overview stays put, the flag blocks every later tap until the next resume. A debounce interval would only guess at how long the transition takes.

Another option is to ask whether the current destination knows the action, using `getAction`. That prevents the exception but not the duplicate screen, because a globally declared action also resolves from the screen just opened. It also says nothing about up, which has no action id. Remembering the destination id when the view is created would cover both, but after a rotation with a dialog destination on top it would remember the dialog's id. The class name needs no stored state and cannot go stale. It does assume that the graph lists this fragment directly as a destination, which is almost certainly so for a screen with its own toolbar, but I will confirm it in the graph.

In `onNavigate` the check comes before `trackMenuClick`. A tap that is ignored should not count as a click, otherwise the figures keep showing two picks for one visit to a category. A pick made while the overview is current is still tracked before its target is known, so an action without a target is logged once per tap and goes nowhere, just as it does today. Such a pick does not move the controller, so repeated taps on it remain separate picks.

I also separate working out where a pick leads from going there. `menuTargetFor` maps the action to a `MenuTarget`, which holds an action id and a nullable `Bundle`, or to null when there is no target. `onNavigate` then has a single `navigate` call right behind the check, so a future menu entry cannot bypass it. The targets themselves do not change: `NOTIFICATIONS_NEWS` still passes null arguments, and `NOTIFICATIONS_TAG_NAMESPACE` still passes "namespaceId" and "title", with a null title stored as null.

For up, `navigateUpOnce()` returns true when the press needs no further handling, and that covers two cases: the navigation succeeded, or the overview had already been left. Returning true in the second case matters for the home item, because false would hand the late press to the activity, which could then pop another screen. When the overview is current and `navigateUp()` itself returns false, the function returns false and the home item still reaches `super`, so the activity keeps its chance to act when there is nothing above the overview. The toolbar callback uses the same function, and its lambda still ends in a `Boolean` as before.

With this in place, the double tap on "news" gives one `menu_click` and one `navigate` call. The second tap finds the settings destination current, its class name differs from the overview's, and `onNavigate` returns. Two taps on "sport" likewise open one tag overview. Two presses on up pop only the overview. A single press on the home item returns true after a successful `navigateUp()`, so the activity does not handle it again. When the user comes back to the overview, it is the current destination again and its menu responds with nothing to reset.

A test can use a `TestNavHostController` whose graph declares this fragment and both actions. It should invoke the pick callback twice for each action and expect one back stack entry and one tracked event, with the tag arguments intact, including a null title. A pick without a target should be tracked and leave the destination alone. For up, two calls should remove one entry. The home item should return true both after a successful navigation and after the overview has been left, and should fall through to `super` when `navigateUp()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Renders the push settings overview menu in Compose under a branded toolbar and routes menu picks
- * to other destinations. Each view creation logs a page view, and each menu pick logs a menu_click
- * event carrying the namespace id before navigating by action. The activity-scoped view model
+ * to other destinations. Each view creation logs a page view, and each menu pick made while the
+ * overview is the current destination logs a menu_click event carrying the namespace id before
+ * navigating by action. Picks and up presses that arrive after the overview has been left are
+ * ignored. The activity-scoped view model
  * feeds the menu and is told when the screen stops, while onResume resets the action bar title.
  */
 package com.pritefen.push
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import analytics.Analytics
 import app.push.support.OverviewMenu
@@ -45,7 +48,7 @@
                 materialTheme {
                     BrandScreenWithToolbar(
                         title = stringResource(R.string.settings_all_categories),
-                        onNavigateUp = { findNavController().navigateUp() }
+                        onNavigateUp = { navigateUpOnce() }
                     ) {
                         // Passes onNavigate as the menu callback, which receives the chosen
                         // action, the namespace id and an optional title.
@@ -67,20 +70,40 @@
     }
 
     /**
-     * The click is tracked before the when, so actions with no branch are still logged but
-     * navigate nowhere.
+     * Handles a pick only while the overview is the current destination, so a second tap on a menu
+     * that is already being left is neither tracked nor followed. The click is tracked before the
+     * target is looked up, so actions with no target are still logged but navigate nowhere.
      */
     private fun onNavigate(navigationAction: PushNotificationsNavigationAction, nameSpaceId: String, title: String?) {
+        if (!isCurrentDestination()) {
+            return
+        }
         trackMenuClick(nameSpaceId)
-        when (navigationAction) {
+        val target = menuTargetFor(navigationAction, nameSpaceId, title) ?: return
+        findNavController().navigate(target.actionId, target.arguments)
+    }
+
+    /**
+     * Where a menu pick leads: a navigation graph action and the arguments handed to it.
+     */
+    private class MenuTarget(val actionId: Int, val arguments: Bundle?)
+
+    /**
+     * Returns null for actions that lead nowhere from this screen.
+     */
+    private fun menuTargetFor(
+        navigationAction: PushNotificationsNavigationAction,
+        nameSpaceId: String,
+        title: String?
+    ): MenuTarget? {
+        return when (navigationAction) {
             PushNotificationsNavigationAction.NOTIFICATIONS_NEWS ->
-                findNavController().navigate(R.id.action_push_settings, null)
+                MenuTarget(R.id.action_push_settings, null)
             // The tag overview gets namespaceId and title as arguments; a null title goes into the
             // bundle as null.
             PushNotificationsNavigationAction.NOTIFICATIONS_TAG_NAMESPACE ->
-                findNavController().navigate(R.id.action_to_push_tag_overview, bundleOf("namespaceId" to nameSpaceId, "title" to title))
-            else -> {
-            }
+                MenuTarget(R.id.action_to_push_tag_overview, bundleOf("namespaceId" to nameSpaceId, "title" to title))
+            else -> null
         }
     }
 
@@ -93,11 +116,34 @@
     }
 
     /**
-     * On the home item this navigates up, then still returns whatever super returns.
+     * The nav controller moves on as soon as a navigation starts, while this fragment's view can
+     * stay on screen and keep receiving taps a little longer. Comparing with the controller's
+     * destination tells such late taps apart.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
+    /**
+     * Navigates up unless the overview has already been left. Returns true when the press needs no
+     * further handling, which includes a late press that is ignored, and false when there was
+     * nowhere to go up to.
+     */
+    private fun navigateUpOnce(): Boolean {
+        if (!isCurrentDestination()) {
+            return true
+        }
+        return findNavController().navigateUp()
+    }
+
+    /**
+     * Consumes the home item once up navigation is dealt with, so that the activity does not
+     * navigate up a second time. Everything else goes to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            findNavController().navigateUp()
+        if (item.itemId == android.R.id.home && navigateUpOnce()) {
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
